Every palette drag in the shared test view lands at the same spot, 300 by 150 pixels into the visible part of the canvas. The canvas is shared by the whole run and keeps whatever earlier tests dropped, so a test that places several nodes stacks them on one point. Tests should be able to choose where a dragged entry lands. They should also be able to get the screen point of a canvas position for their own releases. A drop point outside the visible canvas should fail at once with a clear message, before any mouse press is sent.

Today `dragToCanvas(name)` does the whole gesture in one event-thread task. It finds the last palette row with the name and presses 5 pixels inside that cell. It then takes the canvas from `iWFHandler.getView()`, reads its visible rectangle, and builds the drop point as `visible.x + 300, visible.y + 150`. It converts that point to screen coordinates and sends the release to the table. The 300 and 150 are fixed inside the method, so no caller can move the drop.

That matters because of how the view is shared. There is one view for the whole run, and tests share it and whatever they leave on its canvas. A test that drops "sendmail" and then "setdocattr" gets two nodes at the same place. Any later interaction that goes by position, such as clicking a node or connecting channels, hits whichever node is on top. Nothing in the current lines lets a test keep its nodes apart.

The second gap is the release point itself. Callers already compute a screen point over the canvas and call the static `release(table, onScreen)` directly, to check what a release does to the node count. The arithmetic for "a point over the visible canvas, however far it is scrolled" exists only inside `dragToCanvas`. Any test that wants such a point has to repeat it.

I plan to pull that arithmetic into a public instance method, `canvasOnScreen(x, y)`. It returns the screen point x by y pixels into the canvas's visible rectangle. I also plan to add `dragToCanvas(name, x, y)`. The existing one-argument method stays under the same name and signature and delegates with the old offsets, which I keep as the public constants `DROP_X = 300` and `DROP_Y = 150`. Existing calls such as `view.dragToCanvas("sendmail")` and `view.dragToCanvas("setdocattr")` therefore compile unchanged and drop at the same spot as before.

I considered moving the drop point a little further on each call, so repeated drags spread out without any caller asking. That would change where every existing drag lands and make positions depend on which tests ran earlier, and tests are meant to be independent. An explicit offset keeps the default exactly as it is and lets a test that cares choose its own layout.

The offsets are relative to the visible rectangle, not to the canvas origin, for the same reason the current comment gives: the canvas may be scrolled, and only the visible part is guaranteed to be under the pointer. For that to work, the offset has to lie inside the visible rectangle. So `canvasOnScreen` checks `x < 0 || y < 0 || x >= visible.width || y >= visible.height`. On failure it throws an `AssertionError`, the same kind that `waitFor` throws on timeout. Without this check, a release beyond the visible area would land on whatever covers that screen point. The test would then fail much later, as a missing selection or a wrong node count, with nothing pointing at the cause.

The order inside the drag matters once the check can throw. Today the canvas is read after the press has been sent. If the check stayed there and failed, the table would have received a press with no release, which leaves its drag state open for every following test on the shared view. So the new method computes the screen point first and presses only afterwards. I update the comment so it says so. The comment that explains the release going to the table stays where it is.

`canvasOnScreen` wraps its body in `onEdt`, like the other queries here, so tests can call it from their own thread. Inside `dragToCanvas` it is already running on the event thread, and `onEdt` then runs the task at once. The nested call therefore cannot deadlock. It uses `iView.iWFHandler.getView()` and `SwingUtilities.convertPointToScreen` exactly as the current code does. No new import is needed, because `Point`, `Rectangle`, `JComponent` and `SwingUtilities` are already imported. The method throws `Exception` because `onEdt` does.

Here is an example. Say the canvas is scrolled so that its visible rectangle is x 0, y 400, width 1000, height 600. Under the present lines, `dragToCanvas("sendmail")` drops at canvas point (300, 550), and nothing else is possible. Under the new lines, `dragToCanvas("sendmail")` still drops at (300, 550), and `dragToCanvas("sendmail", 600, 150)` drops at (600, 550), beside it. `dragToCanvas("sendmail", 1200, 150)` throws "drop point 1200,150 lies outside the visible canvas of 1000 by 600" before the palette row is pressed.

One visible difference remains for the default call. If the visible canvas were ever narrower than 301 or lower than 151 pixels, the old code would still release, somewhere off the canvas. The new code fails right away. The frame is set to 1100 by 750, so the canvas is probably larger than that and existing drags should be unaffected. The failure only replaces a confusing later one.

The row search, the 5 pixel press offset, the static `release` helper and its copying of the caller's point are unchanged. The javadoc of the one-argument method now names the constants it uses. The old comment about 300 by 150 moves into the new helper's javadoc, reworded for arbitrary offsets, so no comment is left stating a fixed number the code no longer holds.

A test of this should drag two entries to different offsets and check that `nodeCount()` rises by two and that the second drop leaves the second node selected. Another should check that an offset beyond the visible width raises the assertion and leaves `nodeCount()` unchanged. A third should check that `canvasOnScreen(DROP_X, DROP_Y)` passed to `release` behaves like the default drag.

@@ -41,6 +41,13 @@
 	public final WCWF_TTestContext iContext;
 	public WCWFE_TView iView;
 
+	/**
+	 * Where dragToCanvas(String) drops: this many pixels across and down into the part of the canvas
+	 * that is visible.
+	 */
+	public static final int DROP_X = 300;
+	public static final int DROP_Y = 150;
+
 	private WCWF_TTestView() throws Exception {
 		iContext = new WCWF_TTestContext();
 		onEdt(() -> {
@@ -74,10 +81,22 @@
 
 	/**
 	 * Drags the palette's entry of this name onto the canvas as a user does (press on the row,
-	 * release over the canvas); the new node is then the selected one.
+	 * release over the canvas); the new node is then the selected one. It lands DROP_X by DROP_Y
+	 * pixels into the visible part of the canvas.
 	 */
 	public void dragToCanvas(final String name) throws Exception {
+		dragToCanvas(name, DROP_X, DROP_Y);
+	}
+
+	/**
+	 * Drags the palette's entry of this name onto the canvas, releasing it x by y pixels into the
+	 * part of the canvas that is visible, so that nodes dropped by one test can be kept apart; the
+	 * new node is then the selected one.
+	 */
+	public void dragToCanvas(final String name, final int x, final int y) throws Exception {
 		onEdt(() -> {
+			// The drop point is taken first, so a point beyond the canvas fails before any press.
+			Point onScreen = canvasOnScreen(x, y);
 			BG_TListTable table = palette();
 			// The last row with the name wins.
 			int row = -1;
@@ -88,16 +107,28 @@
 			// The press lands 5 pixels inside the cell, on the row rather than on its edge.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 					InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-			JComponent canvas = iView.iWFHandler.getView();
-			Rectangle visible = canvas.getVisibleRect();
-			// The drop point is 300 by 150 pixels into the part of the canvas that is visible, so
-			// it hits the canvas however far it is scrolled.
-			Point onScreen = new Point(visible.x + 300, visible.y + 150);
-			SwingUtilities.convertPointToScreen(onScreen, canvas);
 			// The release goes to the table that got the press, as with a real mouse; only its
 			// screen point lies over the canvas.
 			release(table, onScreen);
 			return null;
+		});
+	}
+
+	/**
+	 * The screen point x by y pixels into the part of the canvas that is visible, so it hits the
+	 * canvas however far it is scrolled. A point beyond the visible part fails at once: a release
+	 * there would land on whatever covers it rather than on the canvas.
+	 */
+	public Point canvasOnScreen(final int x, final int y) throws Exception {
+		return onEdt(() -> {
+			JComponent canvas = iView.iWFHandler.getView();
+			Rectangle visible = canvas.getVisibleRect();
+			if (x < 0 || y < 0 || x >= visible.width || y >= visible.height)
+				throw new AssertionError("drop point " + x + "," + y + " lies outside the visible canvas of "
+						+ visible.width + " by " + visible.height);
+			Point onScreen = new Point(visible.x + x, visible.y + y);
+			SwingUtilities.convertPointToScreen(onScreen, canvas);
+			return onScreen;
 		});
 	}
 
